The papers tab fragment spells out the same steps several times. The request for the selected tab is assembled separately on resume, on a tab tap and on first load. The empty state is written in full for an empty result, for no data and for a failure. The two lists also configure near-identical layout managers. A later change to any of these has to be repeated everywhere, and a missed copy would make the screen inconsistent. Each should be described once. Requests, visible states, null handling and the public members must stay as they are today.

Three pieces of behaviour in this fragment exist in several copies. The largest is the empty state: in the Ftiku6View callbacks, an empty paperList, OnFtiku6Nodata and OnFtiku6Fail each hide recyclerView2 and tvWarming, show emptyView and call emptyView.nodata(). The four statements are identical in all three places. The comment above OnFtiku6Nodata says that these outcomes are meant to look the same, but only careful copying keeps that true.

The second piece is the request for the selected tab. onResume, the tab click listener and initData all call donetwork2 with type1, the id and name of beanYewu1, and the fragment's id. The spelling differs: onResume writes beanYewu1!!.id!!, while the other two write beanYewu1?.id!!. A reader has to work out whether that difference means anything. The third piece is smaller: configView builds two LinearLayoutManager objects that differ only in orientation.

For the request I want one private function, requestCurrentTab, which takes no parameters because everything it needs is already in properties. I keep donetwork2 with its four String parameters as it is, since it is public and other code may call it directly. Moving the property reads into donetwork2 would also remove the repetition, but it would change a signature that I have no reason to touch. A thin private function in front of it is the safer choice.

Null handling needs care here. In onResume the call sits behind a check that beanYewu1 is not null, so a null tab means no request. In the click listener and in initData there is no such check: if beanYewu1 is null, beanYewu1?.id evaluates to null and the following !! throws a NullPointerException. If I moved the check into requestCurrentTab, those two paths would silently do nothing instead of throwing. That would be a change of behaviour, so the check stays in onResume and the shared function uses the beanYewu1?.id!! form.

Behind the onResume check the two spellings are equivalent. Take a selected tab with id "11" and name "A", and a fragment id of "2023". Today all three places call donetwork2 with type1, "11", "A" and "2023". With requestCurrentTab they pass exactly the same four arguments in the same order. If the tab has a null id, each place throws today and each still throws afterwards, because the !! operators remain on the id, the name and the fragment's id.

Order matters around the call as well. initData runs set_list2 and assigns the first tab to beanYewu1 before it makes the request, and the click listener assigns beanYewu1 and calls setEnable before its own. Since requestCurrentTab reads the property at the moment it is called, both must keep that order, and they do. onResume still clears isFresh after the request, as it does now.

For the result display I split the work into two private functions. setPapersVisible takes a Boolean and sets the three visibilities, and showNoPapers calls it with false and then calls emptyView.nodata(). The success branch with papers is the exact opposite of the empty state as far as visibility goes, so it can use setPapersVisible(true) rather than keep its own three assignments. Then the rule that the list and tvWarming appear together, and that emptyView appears only when they do not, is stated in one place.

I considered a single function that takes the paper list and decides everything, including the call to setNewData. It would make the success callback shorter, but the no-data and failure callbacks would then have to pass null to mean "nothing to show", which reads worse than a named function. It would also hide the assignment to bean31List. Keeping the decision in OnFtiku6Success, where the paperList check already stands, leaves each callback readable on its own.

The success branch also assigns a new ArrayList to bean31List and overwrites it with paperList in the very next statement. Nothing reads the property between the two assignments, so the first one has no effect, and its comment exists only to say so. I drop both. When the adapter receives its data, bean31List holds the same list as before.

Two results show the effect. If bean3 arrives with an empty paperList, the present code sets recyclerView2 and tvWarming to GONE, sets emptyView to VISIBLE and calls nodata(). With showNoPapers the same values are set in the same order, followed by the same call. If paperList holds two papers, the present code sets the first two views to VISIBLE and emptyView to GONE, then hands the two papers to listAdapter2. setPapersVisible(true) gives the same three values, and setNewData still comes last. In the empty case the adapter is not touched, so it keeps any earlier data behind a hidden list, as it does today.

For the layout managers, a private linearLayout function takes the orientation and always passes requireActivity() and false for reversed layout. recyclerView1 still gets HORIZONTAL and recyclerView2 still gets VERTICAL, and each call creates a fresh instance. That matters because a RecyclerView layout manager cannot be attached to two views at once, so the function must not hand out a shared object. The new functions are all private, so nothing is added for callers to depend on. G6ItemFragment2 creates this fragment through newInstance(bundle), and that call is not affected.

A test should pin down the outcomes rather than the new functions. It should check that an empty paperList, OnFtiku6Nodata and OnFtiku6Fail leave the three views in the same visibility, and that a later non-empty result brings the list and tvWarming back and hides emptyView. For requests, it should check that first load, a tab tap and a resume with isFresh set all use the id and name of the current tab. It should also check that a resume with a null beanYewu1 sends nothing and still clears isFresh.

@@ -80,12 +80,7 @@
         super.onResume()
         if (isFresh) {
             if (beanYewu1 != null) {
-                donetwork2(
-                    type1,
-                    beanYewu1!!.id!!,
-                    beanYewu1!!.name!!,
-                    id!!
-                )
+                requestCurrentTab()
             }
             // Cleared after one reload so later resumes do not refetch.
             isFresh = false
@@ -98,23 +93,11 @@
         tvWarming = requireView().findViewById(R.id.tvWarming)
         recyclerView1 = requireView().findViewById(R.id.recyclerViewnb2)
         recyclerView2 = requireView().findViewById(R.id.recyclerViewnb22)
-        recyclerView1?.setLayoutManager(
-            LinearLayoutManager(
-                requireActivity(),
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-        )
+        recyclerView1?.setLayoutManager(linearLayout(LinearLayoutManager.HORIZONTAL))
         tabAdapter1 = G6ItemFragment2Item1Adapter1()
         recyclerView1?.setAdapter(tabAdapter1)
         recyclerView1?.setBackgroundResource(R.drawable.bg_tikun8)
-        recyclerView2?.setLayoutManager(
-            LinearLayoutManager(
-                requireActivity(),
-                LinearLayoutManager.VERTICAL,
-                false
-            )
-        )
+        recyclerView2?.setLayoutManager(linearLayout(LinearLayoutManager.VERTICAL))
         // With nested scrolling off, this list does not take part in a nested-scrolling parent's
         // scroll handling.
         recyclerView2?.isNestedScrollingEnabled = false
@@ -127,7 +110,7 @@
         tabAdapter1?.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
             beanYewu1 = tabAdapter1!!.getItem(position)
             tabAdapter1?.setEnable(position)
-            donetwork2(type1, beanYewu1?.id!!, beanYewu1?.name!!, id!!)
+            requestCurrentTab()
         })
         listAdapter2?.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
             isLogin {
@@ -190,15 +173,17 @@
                 set_list2()
                 // The first tab is preselected, and its papers are loaded right away.
                 beanYewu1 = bean1?.mlist?.get(0)
-                donetwork2(
-                    type1,
-                    beanYewu1?.id!!,
-                    beanYewu1?.name!!,
-                    id!!
-                )
-            }
-        }
-
+                requestCurrentTab()
+            }
+        }
+
+    }
+
+    /**
+     * Requests the papers of the tab held in beanYewu1, which must be set with an id and a name.
+     */
+    private fun requestCurrentTab() {
+        donetwork2(type1, beanYewu1?.id!!, beanYewu1?.name!!, id!!)
     }
 
     fun donetwork2(
@@ -225,6 +210,25 @@
         presenter2?.gettiku(model)
     }
 
+    private fun linearLayout(orientation: Int): LinearLayoutManager {
+        return LinearLayoutManager(requireActivity(), orientation, false)
+    }
+
+    /**
+     * The list and tvWarming are shown together, and emptyView is shown only when they are not.
+     */
+    private fun setPapersVisible(visible: Boolean) {
+        val listVisibility = if (visible) View.VISIBLE else View.GONE
+        recyclerView2?.visibility = listVisibility
+        tvWarming.visibility = listVisibility
+        emptyView.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    private fun showNoPapers() {
+        setPapersVisible(false)
+        emptyView.nodata()
+    }
+
     fun set_list2() {
         // A new presenter replaces any earlier one, and the listener below receives all request
         // outcomes.
@@ -234,34 +238,21 @@
                 bean3 = bean as FtkBean3
                 // A null or empty paperList is shown the same way as the no-data callback.
                 if (bean3!!.paperList.isNullOrEmpty()) {
-                    recyclerView2?.visibility = View.GONE
-                    tvWarming.visibility = View.GONE
-                    emptyView.visibility = View.VISIBLE
-                    emptyView.nodata()
+                    showNoPapers()
                 } else {
-                    // This empty list is overwritten at once by paperList.
-                    bean31List = ArrayList()
                     bean31List = bean3!!.paperList
-                    recyclerView2?.visibility = View.VISIBLE
-                    tvWarming.visibility = View.VISIBLE
-                    emptyView.visibility = View.GONE
+                    setPapersVisible(true)
                     listAdapter2?.setNewData(bean31List)
                 }
             }
 
             // The no-data and failure outcomes produce the same empty state as an empty result.
             override fun OnFtiku6Nodata(bean: String) {
-                recyclerView2?.visibility = View.GONE
-                tvWarming.visibility = View.GONE
-                emptyView.visibility = View.VISIBLE
-                emptyView.nodata()
+                showNoPapers()
             }
 
             override fun OnFtiku6Fail(msg: String) {
-                recyclerView2?.visibility = View.GONE
-                tvWarming.visibility = View.GONE
-                emptyView.visibility = View.VISIBLE
-                emptyView.nodata()
+                showNoPapers()
             }
 
             override fun getIdentifier(): String {
